The horizontal tag strip keeps a reference to its scroll container but never moves it. When a tag is appended to a row that already overflows, the new tag lands past the right edge, and the user gets no sign that anything was added. When a row's whole tag set is replaced, it keeps whatever scroll offset it had before, so the new list can open in the middle. I want an opt-in option on the strip that brings newly appended tags into view and resets the position when the tags are replaced. Code can also ask the strip to jump to either end. Existing screens that do not turn the option on should behave exactly as today.

Today the view inflates a layout and pulls out two children: a HorizontalScrollView held in `scrollView`, and the PersonalityTagLayout held in `tagLayout`. Every public method then hands straight off to `tagLayout`. `scrollView` is assigned in `initViews` and never touched again. That is the gap. The tag layout most likely sits inside the scroll view in that layout resource, so the strip scrolls when the user drags it, but nothing in code ever changes its position.

This shows up in how the page uses the view. The strip of selected tags gets `addTag(item)` each time the user picks a public tag, and gets `addTags(selectedTags)` to fill it at start. Once the selected tags are wider than the screen, every later pick is appended at the right end, outside the visible part. Take a viewport about 300 px wide whose content is already 500 px wide and whose scrollX is 0. After `addTag` the content grows to perhaps 580 px and scrollX is still 0, so the new chip sits somewhere between 500 and 580, well out of sight. The public-tag rows have the reverse issue. They are filled with `setTags(..., false)`, so if a row is reused or refilled after the user scrolled it, the new list opens at the old offset rather than at its first tag.

The fix belongs in this wrapper, not in PersonalityTagLayout. The layout does not know about the scroll container; only this class holds both. I add a boolean field, off by default, and a public setter and getter for it. `setTags` then calls a new `scrollToStart()` when the option is on. `addTags` calls `scrollToEnd()` when the option is on and the incoming list has something in it. `addTag` calls `scrollToEnd()` when the option is on. I also make `scrollToStart()` and `scrollToEnd()` public, because a screen may want to jump on its own, for example after restoring state, without turning on the automatic behaviour.

The scroll has to be deferred with `scrollView.post(...)`. Right after `tagLayout.addTag` returns, the new child has been added but not yet measured or laid out, so the scroll range is still the old width. Calling `fullScroll(View.FOCUS_RIGHT)` right away would scroll to the old end and leave the new chip hidden. A posted Runnable runs after the pending layout pass, when the range already includes the new chip. For the reset I use `fullScroll(View.FOCUS_LEFT)` to match, which brings scrollX back to 0. I pick `fullScroll` over computing an x from the last child's right edge. The chip views belong to the tag layout and this class should not reach into them.

I keep the option off by default on purpose. Every current caller, both the selected strip and the rows created with `new PersonalityTagScrollView(getBaseActivity())`, calls `setTags`, `addTags` or `addTag` and expects exactly today's behaviour, so with the flag false nothing changes for them. Turning the option on for the selected-tags strip is a one-line change the page can make separately. I also leave `removeTag`, `selectTags` and `updateTagSelection` alone. Removing a tag shrinks the content, and the scroll view should clamp its own offset into the new range. Changing selection does not move any chips, so there is nothing new to reveal.

There are a few edge cases. `addTag` may not actually add anything, since `setUserTagMaxCount` suggests the layout refuses tags past a limit. In that case scrolling to the end is harmless: it only shows the last existing tag, which is near where the user is already looking. `addTags` with an empty list skips the scroll, so filling the selected strip from an empty selection does not make a pointless move. A null list is also checked before `isEmpty()`, so that check cannot throw on its own. Several quick `addTag` calls each post a Runnable. Each one scrolls to whatever the end is by then, so they converge on the true end and do not fight. If the view is detached when the Runnable is posted, `View.post` queues it until the view is attached again, which is fine for this use.

To check the behaviour, give the strip more content than its width, with the option on, call `addTag`, let the main looper run, and assert that `scrollView.getScrollX()` equals the content width minus the viewport width. With the option off, the same sequence should leave scrollX at its previous value. For `setTags`, scroll the strip manually to a positive x, enable the option, call `setTags`, and after the looper runs expect scrollX to be 0. A last case calls `addTags` with an empty list and asserts that scrollX has not changed.

Two public methods on a view are a small API cost, but they are named after what they do to the strip, not how. The getter lets a screen restore the option's state if it rebuilds the strip. The Javadoc on the setter spells out both directions, the end after appends and the start after replacement, so a reader does not expect removals or selection changes to scroll too.

@@ -16,6 +16,8 @@
     private Context context;
     private PersonalityTagLayout tagLayout;
     private HorizontalScrollView scrollView ;
+    // when true, appended tags are scrolled into view and replaced tag sets start from the left
+    private boolean autoScrollToNewTag = false;
 
     public PersonalityTagScrollView(Context context) {
         super(context);
@@ -44,14 +46,23 @@
 
     public void setTags(List<UserPersonalityTagInfo> dataList , boolean isAdd){
         tagLayout.setTags(dataList, isAdd);
+        if (autoScrollToNewTag) {
+            scrollToStart();
+        }
     }
 
     public void addTags(List<UserPersonalityTagInfo> dataList){
         tagLayout.addTags(dataList);
+        if (autoScrollToNewTag && dataList != null && !dataList.isEmpty()) {
+            scrollToEnd();
+        }
     }
 
     public void addTag(UserPersonalityTagInfo info){
         tagLayout.addTag(info);
+        if (autoScrollToNewTag) {
+            scrollToEnd();
+        }
     }
 
     public void removeTag(UserPersonalityTagInfo info){
@@ -70,6 +81,18 @@
         tagLayout.setUserTagMaxCountIndex(count);
     }
 
+    /**
+     * When enabled, the strip scrolls to its right end after tags are appended
+     * and back to its left start after the whole tag set is replaced.
+     */
+    public void setAutoScrollToNewTag(boolean enable){
+        this.autoScrollToNewTag = enable;
+    }
+
+    public boolean isAutoScrollToNewTag(){
+        return autoScrollToNewTag;
+    }
+
     public void selectTags(List<UserPersonalityTagInfo> selectDatalist){
         tagLayout.selectTags(selectDatalist);
     }
@@ -81,4 +104,23 @@
     public void setTagChildClickListener(TripleArgEventCallback tagClickListener){
         tagLayout.setTagChildClickListener(tagClickListener);
     }
+
+    public void scrollToEnd(){
+        // posted so the scroll range already includes children added in this frame
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    public void scrollToStart(){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_LEFT);
+            }
+        });
+    }
 }
